When a page of search results fails to load, the user is told nothing. The failure goes to the debug log, and the screen looks just as it would if the keyword had no matches. The only way to try again is to scroll to the end of the list, which is impossible when the first page failed and the list is empty.

Tell the user on this screen that loading failed, whether it was the results or further results, and hint at the connection when that is the likely cause. Let them retry the same page with a tap. Retrying by scrolling must keep working, and the message must go away once a new attempt or search starts.

The error callback of the search request does two things today: it writes e.toString() to the debug log and sets loading back to false. Its comment explains the recovery plan, which is that start is left unchanged so that the next scroll to the end asks for the same page again. That keeps the paging state sound, but nothing in the callback reaches the user. A failed request and a keyword without matches both end with a quiet screen.

The plan also has a hole. It relies on a scroll, and a list with no rows has nothing to scroll. If the very first request fails, the paging state is ready for another attempt, but no gesture on this screen starts one. The user would have to submit the keyword again, without knowing that this would help. Even for a later page, someone already resting at the bottom probably has to scroll up and come back before a new scroll event arrives.

So I want two things in the error callback's outcome: a visible message and a direct way to repeat the request. A toast would be the smallest step, but it vanishes after a moment and offers nothing to tap, so the empty first page would still be a dead end. Repeating the request automatically is no better, because during an outage it would keep hitting the backend while still explaining nothing.

A footer row in the adapter is the other obvious candidate, since the message would then sit at the end of the rows. I am wary of it because inserting a row triggers a layout, and RecyclerView can report a scroll of zero after a layout that changes the visible positions. As scrolling to the end asks for a page, a footer could trigger the very request whose failure created it, again and again. A view beside the list in the hierarchy leaves the adapter's contents alone and avoids that loop.

I therefore wrap the inflated fragment_search_content layout in a FrameLayout and put a TextView at its bottom edge, hidden at first. The frame gets explicit match-parent layout parameters, because some containers would otherwise give it a height that only wraps its content. The list's own layout stays inside the same view tree, so looking up its views by id still works. The bar covers a strip of the list while it is shown, which I accept since it only appears after a failure and goes away with the next attempt.

The tap calls loadPage, the function that also serves scrolling. That is safe because the callback has already cleared loading and start still points at the failed page, so the tap asks for exactly the page that is missing. A double tap is harmless too: the first call sets loading and hides the bar, and the guard turns away a second call while the request is out.

Hiding belongs at the very top of loadPage, before the guard that returns on loading, lastPage or an empty keyword. If it stood after the guard, an old failure message could outlive a switch to an empty keyword, because that call returns early. In the other early-return cases the bar is hidden already, so setting it to GONE again changes nothing. Any attempt, whether from a tap, a scroll or a fresh search that goes through loadPage, thus clears the message.

For the wording I use what the callback knows. Take the keyword "cat" with start at 0 and an UnknownHostException. Under the present lines the exception's text is logged, loading becomes false and the user sees no change. Under the new lines the bar reads "Could not load results. Check your connection and tap to retry." Now take start at 20 and an exception that is not an IOException, such as an IllegalStateException. Today that is just as silent; afterwards the bar reads "Could not load more results. Tap to retry." I do not show the raw exception text, as it means little to a user, and the log line stays for developers. Whether the convert or scheduler helpers wrap exceptions still has to be checked; if they do, the connection hint is lost but the message and the retry remain.

The lifecycle needs one more step. The bar belongs to the view, while the fragment object can outlive it, so I keep the reference nullable, create the bar in onCreateView and drop it in onDestroyView. The search activity sets the keyword on a newly made fragment, probably before any view exists, and nothing about that call changes.

A test should make the first request fail with an IOException and check that the bar is visible with the connection hint, then tap it and check that the second request carries start 0 and that the bar is gone. A second case should fail a later page, check the "more results" wording, and confirm that scrolling to the end still repeats the request. A third should show the message, set an empty keyword, and check that the bar disappears without a request being sent.

@@ -7,12 +7,17 @@
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import com.mobile.ftfx_xatrjych.ui.adapter.MovieSearchAdapter
 import com.wy.ftfx_xatrjych.R
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_search_content.*
 
 /**
@@ -46,10 +52,22 @@
     private var loading = false
     // Kept so that a new search or a destroyed view can cancel the request in flight.
     private var request: Disposable? = null
+    // Says that a page failed to load; null while there is no view.
+    private var errorView: TextView? = null
     lateinit var mAdapter: MovieSearchAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_search_content, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The error bar lies over the list instead of being a row of it, so showing it never
+        // counts as a scroll to the end, which would ask for the failed page again at once.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_search_content, frame, true)
+        val bar = createErrorView(inflater.context)
+        frame.addView(bar)
+        errorView = bar
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +113,8 @@
 
     /** Asks for the next page unless one is on its way or the last one has come. */
     private fun loadPage() {
+        // Comes before the checks, so that a switch to an empty keyword clears an old message too.
+        errorView?.visibility = View.GONE
         // An empty keyword never sends a query.
         if (loading || lastPage || keyWord.isEmpty()) return
         loading = true
@@ -110,14 +130,39 @@
                 loading = false
             }, { e ->
                 Log.d("SearchContentFragment", e.toString())
-                // start is left unchanged, so the next scroll to the end asks for the same page
-                // again.
+                // start is left unchanged, so a tap on the message or the next scroll to the end
+                // asks for the same page again.
                 loading = false
+                showError(e)
             })
+    }
+
+    /** Builds the hidden bar at the bottom edge; a tap on it asks for the failed page again. */
+    private fun createErrorView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
+        }
+    }
+
+    /** Tells the user which part failed to load; the message stays until the next attempt. */
+    private fun showError(e: Throwable) {
+        val problem = if (start == 0) "Could not load results." else "Could not load more results."
+        val advice = if (e is IOException) "Check your connection and tap to retry." else "Tap to retry."
+        errorView?.text = "$problem $advice"
+        errorView?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorView = null
         // Disposing drops a late answer meant for the destroyed view; loading is cleared so a
         // recreated view can load again.
         request?.dispose()
